Push notifications are shown, or not shown, on the wrong condition. When a message carries its title and body in the FCM notification part and the app is in the foreground, nothing appears if the data map is empty, and a blank notification appears if the data holds other keys. A data message with no title or message text also posts a blank notification. Users should see a notification whenever the message has title or body text in either place, with the data keys still taking precedence. A message with no such text, even one with a url, should stay silent.

The service decides two things for each message: what text to show, and whether to show anything. Today both rest on the data map alone. The title comes from `message.data["title"]`, the text and the big text come from `message.data["message"]`, and the notification is posted when `message.data.isNotEmpty()`. The posting condition asks whether there is any data at all, while the reader of the notification only cares whether there is anything to read. Those two questions give different answers in both directions.

The first direction is a lost message. FCM draws notification messages itself while the app is in the background, but in the foreground it passes them to `onMessageReceived` and expects the app to display them. Their text sits in `message.notification`, which these lines never read. Take a message with empty data and a notification part titled "Order shipped" with the body "Arrives Friday". Under the present lines a notification object is built with a null title and a null text, `isNotEmpty()` is false, and `notify` is never reached. The user sees nothing precisely because the app is open.

The second direction is a blank notification. Take a message whose data is only `sync` mapped to `1`, with no notification part. Both lookups give null, yet the map has one entry, so the condition holds, the channel is set up, and `notify` posts an entry with neither title nor text. The same happens to a foreground message that has good text in its notification part and a single unrelated data key: the data lets it through, but the text is ignored, so the user gets an empty entry instead of the real one.

Both faults share a cause, so I want one decision that covers them. I work out the title and the text first, at the top of `onMessageReceived`, each from its data key and then from the notification part. If neither has anything in it, I return. Everything after that point can assume there is something worth showing, so the `isNotEmpty()` check has no job left and the channel setup and the `notify` call can run unconditionally.

With the new lines the first example gives title "Order shipped" and text "Arrives Friday", both taken from the notification part, and it is posted. The `sync` example gives null for both and returns before any builder exists. A message whose data has title "Sale" and message "Ends tonight" gives exactly those strings as before, because the data values are tried first, and it is posted as it is now.

I considered merely widening the condition to `message.data.isNotEmpty() || message.notification != null`. That would let the first example through, but with a null title and text, so a lost message would become a blank one. Reading the notification part without touching the condition fails the other way, since an empty data map would still block the post. The text lookup and the posting decision have to move together, and the decision should be based on the result of the lookup.

The precedence matters. Senders that use the data keys today must keep getting exactly their text, so data wins over the notification part when both are filled. I apply the fallback to each line separately and not to the message as a whole. If the data holds only `message` and the notification part holds a title, the user gets both, where today the title line would be empty. That seems the most useful reading of a half-filled data map, and it never replaces text that is currently visible.

What counts as text needs one rule, used for both lines, so I put it in a small private helper that returns the first candidate that is neither null nor blank. Blank is deliberately stricter than empty: a data title of a single space looks the same as no title, and it should not hide a real title in the notification part. Such a value becomes null for the builder, which leaves that line empty much as the space did. A title alone or a text alone is enough to post, because the early return requires both to be missing.

One consequence deserves to be stated plainly. A message that carries a `url` but no text anywhere is posted blank today, and according to the file comment a tap on it would open that url. After the change it is not posted. I think that is right, since an entry with no words gives nobody a reason to tap it, but it is a visible difference. Where the data has a `url` and the notification part has the text, the entry now appears with its words, and the url is still read from the data as the comment describes.

Another side effect is that `NotificationChannelHelper.prepare()` and the channel creation no longer run for a message without text. They still run before every `notify` on Android O and later, which is the ordering the platform requires. Nothing else should probably depend on a silent message having created the channel, though it is worth a quick check that no settings screen expects it. The random notification id stays, so separate messages still do not replace each other.

There is a limit I accept. A notification part can name its text by a localization key instead of carrying it literally, and then `title` and `body` are null. Such a message counts as having no text here. With empty data it is already dropped today, so nothing gets worse there, and resolving keys would mean looking up string resources by name, which is a separate feature. The comment at the top of the file also has to change, because it says that posting depends on the data map having entries.

A test should pin the decision down from the outside, with a notification manager whose posted entries can be inspected. The cases I would want are notification text with empty data, notification text beside an unrelated data key, data text that differs from the notification text, a blank data title beside a real one, a title without a body, and data with no text at all. The first five each expect one entry with the right strings, and the last expects none. An empty message should also stay silent, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming FCM data messages into system notifications and sends a device registration when
- * a new push token arrives. onMessageReceived builds the notification from the title, message and
- * url data keys. A non-empty url makes a tap open DeeplinkActivity with that url and the
- * message_id. The notification is posted only when the data map has entries. onNewToken launches
- * the add-device use case on the main dispatcher and collects the flow it returns.
+ * Turns incoming FCM messages into system notifications and sends a device registration when a
+ * new push token arrives. onMessageReceived takes the title and text from the title and message
+ * data keys, and falls back to the message's notification part for a line the data leaves blank.
+ * A non-empty url data key makes a tap open DeeplinkActivity with that url and the message_id.
+ * Nothing is posted when neither line has text. onNewToken launches the add-device use case on
+ * the main dispatcher and collects the flow it returns.
  */
 package com.torvatix.android.push
 
@@ -42,6 +43,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
+        // With the app in the foreground FCM hands over notification messages here as well and
+        // leaves showing them to the app. Their text is in the notification part, not in the data.
+        val title = firstWithText(message.data["title"], message.notification?.title)
+        val text = firstWithText(message.data["message"], message.notification?.body)
+
+        // A message without any text, such as one that only carries values for the app, must not
+        // show up as a blank notification.
+        if (title == null && text == null) {
+            return
+        }
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -49,13 +61,13 @@
             getString(R.string.default_notification_channel_id)
         )
         builder.setSmallIcon(R.drawable.ic_notification)
-        // A missing title or message key gives null, so that line of the notification stays empty.
-        builder.setContentTitle(message.data["title"])
-        builder.setContentText(message.data["message"])
+        // At most one of the two is null here, and that line of the notification stays empty.
+        builder.setContentTitle(title)
+        builder.setContentText(text)
         builder.setAutoCancel(true)
 
         val bigStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(message.data["message"])
+            .bigText(text)
 
         builder.setStyle(bigStyle)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -84,23 +96,26 @@
         val notification: Notification = builder.build()
 
         // On Android O and later the channel must exist before notify. Creating a channel whose id
-        // already exists just updates it, so repeating this on every message is allowed.
-        if (message.data.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.prepare()
-                val channel = NotificationChannel(
-                    getString(R.string.default_notification_channel_id),
-                    getString(R.string.notifications_channel_alert_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = getString(R.string.notifications_channel_alert_description)
-                notificationManager.createNotificationChannel(channel)
-            }
-            // A random id keeps each notification separate instead of replacing an earlier one
-            // posted with the same id.
-            notificationManager.notify(Random.nextInt(), notification)
+        // already exists just updates it, so repeating this for every notification is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.prepare()
+            val channel = NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                getString(R.string.notifications_channel_alert_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = getString(R.string.notifications_channel_alert_description)
+            notificationManager.createNotificationChannel(channel)
         }
+        // A random id keeps each notification separate instead of replacing an earlier one
+        // posted with the same id.
+        notificationManager.notify(Random.nextInt(), notification)
     }
+
+    // Returns the first candidate that has something to read, or null when all are null or blank.
+    // The order of the candidates is their precedence.
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     override fun onNewToken(token: String) {
         CoroutineScope(Dispatchers.Main).launch {
